A survey summary can be saved or shown while parts of it are still blank. The constructor fills every string with "" and the counts with 0, and the setters accept null or whitespace. Nothing on the summary says whether the surveyor actually filled in the record, so every screen or export that needs to know has to compare each property by hand. The summary should be able to report which of the record's own items are still unfilled, in a stable order. It should also give a yes/no answer and a short readable list for messages.

Today the summary is a plain holder. There are eleven private fields, a constructor that sets every string to "" and both ints to 0, and one getter and setter per field. No setter checks its argument, so a value can be null or blank. The comments already admit the gaps. archrecdatanum is "stored as given", and GPS and time are "free-form strings with no parsing or format check". The constructor comment promises that a summary read before it is filled yields empty values rather than null. That promise only holds until someone calls a setter with null.

The missing piece is a way to ask the summary whether it describes a completed survey. The object knows exactly which of its items are empty, but it gives no way to ask. A caller has to call getarchmoldName, getarchrecfileName, getarchrecGps and the rest one by one and compare each result. The obvious check is equals(""), which misses a GPS of "  ". It also throws if the caller writes getarchrecGps().equals("") and the GPS was set to null. Every caller that writes such a check can end up with a slightly different list of properties. This belongs on the summary itself, because the summary is the one place where all these items live together.

I plan three public methods and one private helper, all placed after the last setter. listMissingItems returns a new list with the names of the unfilled items. hasMissingItems tells whether that list is non-empty. describeMissingItems joins the names with ", " so a form or log line can show them directly. The private static isBlankItem treats a string as unfilled when it is null or trims to nothing. The list is built fresh on every call, so callers can change it without touching the summary.

The scope of the check is a deliberate choice. It covers the record's own items: archmoldName, archrecdatanum, archrecfileName, archrecGps, archrecPhotoPath, archrecsurveyorName and archrectime. archrecId is left out because the DAO sets it after insertion through setarchrecId((int) affectedRows). Before the record is stored, a zero id is normal and does not mean the survey is unfinished. The three template strings, archmoldlefttableheadName, archmoldlefttableheaddetail and archmoldmeasureitem, are also left out. They describe the template rather than what the surveyor collected, so counting them would mix two different questions. archmoldName stays in, because a record without a template name cannot be matched back to its template at all.

archrecdatanum counts as unfilled when it is not positive, so 0 and any negative value are reported. I do not try to compare it with the number of entries in the template strings. The field comment says nothing ties the two together, and splitting those strings needs the separator logic that lives in ArchMold. That would mean calling a helper whose signature this class does not use today. Keeping the check at "greater than zero" stays within what the class knows.

The names in the list match the property names used in the getters and setters, such as "archrecGps" and "archrectime". They appear in the same order as the fields are declared. This gives callers a stable, predictable result they can compare in tests or map to labels. I considered returning labels for display instead. The only label text in the class is the Chinese class comment, and choosing wording for each field is a matter for the screens.

There is a reason the new methods are not named with a get, set or is prefix. The DAO loads this class through queryPartData(tablename, ArchRecSum.class, condition) and stores it through updateOneData. That mapping probably works by reflection over the fields, and possibly over bean-style accessors. A method named getMissingItems or isComplete could be taken for a column or property. I also add no instance or static fields, so the stored shape of the object and its Serializable form stay exactly as they are. No existing getter, setter or constructor value changes.

Here is how a freshly constructed summary comes out. Under the present code a caller gets "" from every string getter and 0 from getarchrecdatanum, and has to work out for itself what that means. Under the new code listMissingItems returns seven names: archmoldName, archrecdatanum, archrecfileName, archrecGps, archrecPhotoPath, archrecsurveyorName and archrectime, in that order. hasMissingItems returns true. describeMissingItems returns all seven joined by ", ". The constructor comment gets one more sentence saying a fresh summary reports every record item as missing.

Now take a summary where every item is filled except the GPS, which is "  ", with archrecdatanum set to 3. The present code gives a caller the whitespace string, and an equals("") check would treat it as filled. The new code returns a one-element list holding "archrecGps". describeMissingItems returns exactly "archrecGps", with no separator. If the GPS were set to null instead, the result would be the same rather than an exception. If archrecdatanum were then set to 0, the list would become archrecdatanum followed by archrecGps, because the order follows the field declarations.

The photo path is part of the check. The record keeps exactly one photo path field, and nothing in the class marks it as optional. If some workflows really do allow records without a photo, a caller can filter "archrecPhotoPath" out of the returned list. That is easier than adding a switch to this class. The GPS check stays an emptiness check only. I still parse nothing and check no format, and the GPS field comment will say so explicitly so nobody reads more into the method than it does.

Besides the methods, a few comments have to be updated so they stay true. The class comment gets a short paragraph explaining the check and what it skips. The archrecdatanum comment notes that a non-positive count is reported as missing. The GPS and time comment notes that only emptiness is checked. The constructor comment gains the sentence about fresh summaries. The import block grows by java.util.ArrayList and java.util.List for the return type.

On Java style, I build the list with new ArrayList<String>() rather than the diamond. I use trim().length() == 0 rather than isEmpty or isBlank. I join names with a StringBuilder rather than String.join. Nothing in the class shows which language level the project targets, so these older forms are the safe choice. Indentation stays with tabs, and braces stay on the same line as in the existing accessors.

A test next to the existing DaoTest, which already constructs two empty summaries, should pin down four things. It should check that a fresh summary yields the seven names in declaration order and that hasMissingItems is true. It should check that a fully filled summary yields an empty list, false, and an empty description. It should check that whitespace-only and null strings are both reported, and that a negative archrecdatanum counts as missing. It should also check that the template strings and archrecId never show up in the list, whatever their values.

@@ -6,20 +6,27 @@
 package com.norribex.meterbox.ildm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目户外调查记录概略表
+ * <p>
+ * listMissingItems, hasMissingItems and describeMissingItems report which of the record's own
+ * items are still unfilled. archrecId and the three template strings are not part of that check.
  */
 public class ArchRecSum implements Serializable {
 	private String archmoldName;
 	private int archrecId;
 	/**
 	 * Stored as given; nothing here ties it to the number of entries in the template strings.
+	 * A value that is not positive is reported as missing by listMissingItems.
 	 */
 	private int archrecdatanum;
 	private String archrecfileName;
 	/**
-	 * GPS and time are kept as free-form strings with no parsing or format check.
+	 * GPS and time are kept as free-form strings with no parsing or format check. listMissingItems
+	 * only checks that they are not null or blank.
 	 */
 	private String archrecGps;
 	private String archrecPhotoPath;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Every string starts as "" and both ints as 0, so a summary read before it is filled yields
-	 * empty values rather than null.
+	 * empty values rather than null. A fresh summary therefore reports every record item as
+	 * missing.
 	 */
 	public ArchRecSum() {
 		archmoldName = "";
@@ -138,4 +146,65 @@
 	public void setarchmoldmeasureitem(String item) {
 		archmoldmeasureitem = item;
 	}
+
+	/**
+	 * Names of the record's own items that are still unfilled, in declaration order. A string item
+	 * counts as unfilled when it is null or holds only whitespace, and archrecdatanum counts as
+	 * unfilled when it is not positive. archrecId is left out because it is assigned when the
+	 * record is stored, and the three template strings are left out because they come from the
+	 * template rather than from the survey. The names match the property names of the getters and
+	 * setters.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankItem(archmoldName)) {
+			missing.add("archmoldName");
+		}
+		if (archrecdatanum <= 0) {
+			missing.add("archrecdatanum");
+		}
+		if (isBlankItem(archrecfileName)) {
+			missing.add("archrecfileName");
+		}
+		if (isBlankItem(archrecGps)) {
+			missing.add("archrecGps");
+		}
+		if (isBlankItem(archrecPhotoPath)) {
+			missing.add("archrecPhotoPath");
+		}
+		if (isBlankItem(archrecsurveyorName)) {
+			missing.add("archrecsurveyorName");
+		}
+		if (isBlankItem(archrectime)) {
+			missing.add("archrectime");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when listMissingItems would report at least one item
+	 */
+	public boolean hasMissingItems() {
+		return !listMissingItems().isEmpty();
+	}
+
+	/**
+	 * The names from listMissingItems joined with ", ", or "" when nothing is missing.
+	 */
+	public String describeMissingItems() {
+		StringBuilder sb = new StringBuilder();
+		for (String item : listMissingItems()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankItem(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
